When a WeChat payment finishes, the app only learns that "something happened". The entry activity posts an order event of type 3 on the EventBus whether the payment succeeded, failed or was cancelled. The result code is only written to the log. So screens listening for the payment cannot tell a paid order from a cancelled one, and cannot show an error or refresh correctly. Subscribers should receive the actual outcome as well: success, user cancellation or failure, with the SDK's code, message and the request's extra data. Existing subscribers to the type-3 order event must keep working unchanged.

Today `onResp` serialises the whole `BaseResp` to JSON for the log and reads `baseResp.errCode` into `result`. For `ConstantsAPI.COMMAND_PAY_BY_WX` it builds an `OrderEvent`, sets only `type = 3` and posts it on `EventBus.getDefault()`. The value in `result` is never used after that. The comment above the log says outright that the log is the only place the result code appears. The information is there, but nothing passes it on, so subscribers have nothing to branch on.

The obvious fix is to put the code on `OrderEvent` itself. That class lives elsewhere, and I only know it has a public `type` field. Adding fields there would reach outside this activity's job and would change a type other screens probably build and read for other order events too. Instead I define the outcome here as a public static nested class, `PayResultEvent`, and post it right after the existing `OrderEvent`. Current subscribers still get exactly the event they get now, in the same order. New or updated subscribers can listen for the richer one.

The nested class has four final fields. `status` is one of three constants, `STATUS_SUCCESS`, `STATUS_CANCELLED` and `STATUS_FAILED`. `errCode` and `errStr` are the raw values from the SDK. `extData` is the string the app may have attached to the pay request, which lets a subscriber match the result to the order it started. An `isSuccess()` convenience covers the common check. I keep the fields public and final to match how plainly `OrderEvent.type` is set here, while making the posted snapshot immutable.

The SDK's codes are not a simple success/failure boolean. `BaseResp.ErrCode.ERR_OK` means paid. `ERR_USER_CANCEL` means the user backed out, which a screen usually treats quietly rather than as an error. Everything else, such as `ERR_COMM`, is a failure. A small private static `statusOf(int)` maps these with a switch on the `BaseResp.ErrCode` constants, which are compile-time ints, so they work as case labels. The default branch catches any code the SDK might add later as a failure rather than a false success. That is the safe side for a payment.

`extData` is only present on the pay-specific response type, so I need `com.tencent.mm.opensdk.modelpay.PayResp` from the SDK already in use and a new import. I read it behind an `instanceof PayResp` check and fall back to null. A response of the pay type should be a `PayResp`, but the cast is cheap to guard, and a null `extData` is a reasonable value for subscribers. `errStr` comes straight from `BaseResp` and may be null too; the field comment says so.

The ordering matters slightly. `OrderEvent` is posted first, then `PayResultEvent`, both synchronously on the default bus before `finish()`. A screen that reloads the order on type 3 therefore behaves as before. A screen that reacts to the outcome gets it immediately afterwards. If nobody subscribes to `PayResultEvent` yet, EventBus probably just logs a no-subscriber notice, which is harmless. Non-payment response types still skip the switch, post nothing and close the activity.

Take an example. A response of the pay type with `errCode` -2 and `errStr` null currently produces one `OrderEvent` with `type` 3 and nothing else. With the change it produces that same event, followed by a `PayResultEvent` with `status` `STATUS_CANCELLED` (1), `errCode` -2, `errStr` null, and `extData` taken from the `PayResp`. A response with `errCode` 0 gives `status` `STATUS_SUCCESS` (0), and `isSuccess()` returns true. A response with `errCode` -1 falls to the default branch and gives `STATUS_FAILED` (2).

Some comments become false and must be fixed. The file header says subscribers receive the event without the errCode whatever the outcome. The comment in `onResp` says the log is the only place the result code appears. The comment inside the pay case says success, failure and cancellation all post the same event. Each is rewritten to describe the two events. The log line itself, the app id and the `onReq` path stay untouched.

A test should pin down `statusOf` for 0, -2, -1 and an unfamiliar code such as -5, expecting success, cancelled, failed and failed. Around `onResp`, a test registers a subscriber for both event types. It should check that a pay response yields a type-3 `OrderEvent` before a `PayResultEvent` carrying the same `errCode`, `errStr` and `extData`. It should also check that a non-pay response posts neither event.

@@ -2,8 +2,8 @@
  * Receives WeChat SDK callbacks for payment results and passes them on to the rest of the app as
  * an event. Intent handling follows the login activity: onCreate and onNewIntent hand the current
  * intent to handleIntent, which calls onReq or onResp. For a payment response, onResp posts an
- * OrderEvent with type 3 on the default EventBus. Any subscriber receives it without the errCode,
- * whatever the payment outcome.
+ * OrderEvent with type 3 on the default EventBus, followed by a PayResultEvent that carries the
+ * errCode, errStr and extData together with whether the payment succeeded, was cancelled or failed.
  */
 package com.cn.pritetix.skx.wxapi;
 
@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +32,36 @@
      * Created in onCreate and reused by onNewIntent, which assumes it is already set.
      */
     public IWXAPI wxApi;
+
+    /**
+     * Outcome of a payment, posted on the default EventBus right after the type-3 OrderEvent so
+     * subscribers can tell a successful payment from a cancelled or failed one.
+     */
+    public static final class PayResultEvent {
+        public static final int STATUS_SUCCESS = 0;
+        public static final int STATUS_CANCELLED = 1;
+        public static final int STATUS_FAILED = 2;
+
+        /** One of STATUS_SUCCESS, STATUS_CANCELLED or STATUS_FAILED. */
+        public final int status;
+        /** The raw errCode reported by the SDK. */
+        public final int errCode;
+        /** The errStr reported by the SDK, may be null. */
+        public final String errStr;
+        /** The extData passed with the pay request, or null when the response carries none. */
+        public final String extData;
+
+        public PayResultEvent(int status, int errCode, String errStr, String extData) {
+            this.status = status;
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.extData = extData;
+        }
+
+        public boolean isSuccess() {
+            return status == STATUS_SUCCESS;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,23 +96,41 @@
 
     @Override
     public final void onResp(BaseResp baseResp) {
-        // The whole response, including errCode, is logged as JSON; this log is the only place the
-        // payment result code appears.
+        // The whole response, including errCode, is logged as JSON; payment responses also pass
+        // the result code on to subscribers in a PayResultEvent.
         String jsonStr = new Gson().toJson(baseResp);
         Logger.log(5, "WXPayEntryActivity", jsonStr);
         int result = baseResp.errCode;
         switch (baseResp.getType()) {
             //支付返回
             case ConstantsAPI.COMMAND_PAY_BY_WX:
-                // Only the type field is set, so a successful, failed or cancelled payment all
-                // post the same event.
+                // The type-3 OrderEvent is kept for existing subscribers; it still carries no
+                // result, so the outcome follows in a PayResultEvent.
                 OrderEvent event = new OrderEvent();
                 event.type = 3; // 支付结果调用
                 EventBus.getDefault().post(event);
+                String extData = baseResp instanceof PayResp ? ((PayResp) baseResp).extData : null;
+                EventBus.getDefault().post(
+                        new PayResultEvent(statusOf(result), result, baseResp.errStr, extData));
                 break;
         }
         // Every response type ends here, so non-payment responses close the activity without
         // posting anything.
         finish();
     }
+
+    /**
+     * Maps a WeChat errCode onto a PayResultEvent status. Only ERR_OK counts as paid; the user
+     * backing out is reported separately so callers need not show it as an error.
+     */
+    private static int statusOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return PayResultEvent.STATUS_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return PayResultEvent.STATUS_CANCELLED;
+            default:
+                return PayResultEvent.STATUS_FAILED;
+        }
+    }
 }
